When an analytics event carries one parameter that cannot be written as JSON, such as a NaN or infinite number, every other parameter of that event is lost as well, and the event goes out with an empty parameter object. Since the outcome of the call is discarded, nobody learns that the data is gone. An event should keep all parameters that can be written and lose only the ones that cannot, including when the bad number sits inside a nested JSON value. Events whose parameters are all valid must be sent exactly as today, and logging must still not throw because of a bad parameter.

makeEventLogParams starts from "{}" and replaces that text only if the whole map goes through org.json. A single try block surrounds the loop over eventParam and the final toString(). The first entry that put rejects ends the loop, the catch block swallows the exception, and params keeps its initial value. The comment in the catch block admits this: an unserializable parameter leaves the empty object. The cause is therefore the scope of the error handling, which covers the map when the fault belongs to one entry.

Take a map with "price" to 3 and "ratio" to Double.NaN. org.json refuses NaN in put, so the present code returns "{}" and the price is lost, regardless of which key HashMap happens to visit first. With the new code the ratio entry is left out and the result is {"price":3}. A map with "id" to 3 gives {"id":3} both before and after. A ratio computed by dividing zero by zero is an easy way to get such a value, so this is ordinary bad input for an analytics call. Because both callbacks discard the outcome, the loss leaves no trace on the client.

The obvious small fix is a try block around put alone, but that misses a second path. A JSONArray built from a list accepts NaN as an element, and put then accepts that array as a value without looking inside it. The bad number only surfaces when the text is written, at which point one entry again spoils the whole object. So I want each entry to be tested by actually writing it, and isSerializable does that with a JSONObject that holds only the one key and value. It calls toString(0) and not toString(), because the variant with an indent throws when writing fails, while the plain one returns null. With "price" to 3 and "scores" to an array holding 1.5 and NaN, the result becomes {"price":3}.

I considered replacing a bad number with a string such as "NaN", or with a JSON null. Either would put a value of an unexpected type into a field that the server probably reads as a number. Leaving the entry out matches what already happens to an entry whose value is null, so the receiving side sees nothing new in kind. I also leave nested values whole: a nested array with one bad element is dropped as a single entry, because removing the element would shift the positions of the others and quietly change the meaning of the data.

The outer try block stays. It still has a purpose, since a HashMap that another thread modifies during the iteration can throw, and a logging call should not bring down its caller for that. In that case the result remains "{}", as it is now. The comment in the catch block has to change, because it would no longer describe the case that reaches it. The header and the two KDoc blocks should also state the rule, since a caller has no other way to find out that an entry can go missing.

A null value passes the check, because put with null simply stores nothing, and the real put then drops it as before. If every entry is bad, the object stays empty and the text is "{}". The entries that remain are added to the final object in the same iteration order and with the same put call, so the text for a fully valid map does not change. The price is that each entry is written twice, which is negligible for the small maps that analytics events probably carry.

Tests should pin down the eventParam text for a valid map, for a map with a null value, for NaN and infinity next to a valid entry, for a nested JSONArray containing NaN, and for a map with only bad entries. They need a real org.json implementation, since the behaviour depends on what the library rejects and when. They should compare parsed objects and not raw strings, because key order follows HashMap iteration.

@@ -2,7 +2,8 @@
  * Sends an analytics event to log/event as a fire-and-forget POST. invoke turns the optional
  * parameters into a JSON string through makeEventLogParams, then builds a BehaviorExecutor that
  * uses the bearer token type and runs it with errors ignored. Both callbacks discard the outcome,
- * so callers get no result.
+ * so callers get no result. A parameter that JSON cannot hold, such as NaN, is left out on its own,
+ * and the event still goes out with the others.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.app.contract
 
@@ -17,6 +18,10 @@
     /**
      * A null map yields "{}", and a map of "id" to 3 yields {"id":3}. Key order follows HashMap
      * iteration, and org.json drops any entry whose value is null.
+     *
+     * An entry that org.json refuses to write is left out on its own, so "price" to 3 next to
+     * "ratio" to NaN yields {"price":3}. If no entry is left, or the map itself cannot be read,
+     * the result is "{}".
      */
     private fun makeEventLogParams(eventParam: HashMap<String, Any?>? = null): String {
         var params = "{}"
@@ -24,18 +29,41 @@
             try {
                 params = JSONObject().apply {
                     eventParam.forEach {
-                        put(it.key, it.value)
+                        if (isSerializable(it.key, it.value)) {
+                            put(it.key, it.value)
+                        }
                     }
                 }.toString()
             } catch (e: Exception) {
-                // an unserializable parameter leaves the empty object
+                // a map that fails as a whole, for example because another thread changes it
+                // during the iteration, leaves the empty object
             }
         }
         return params
     }
 
     /**
+     * Tells whether org.json can write the entry. put rejects a NaN or infinite number at once, but
+     * one inside a nested JSONArray only surfaces while the text is written, so the entry is
+     * written here on its own. toString(0) throws when that fails, where toString() returns null.
+     *
+     * A null value passes, since put stores nothing for it.
+     */
+    private fun isSerializable(key: String, value: Any?): Boolean {
+        return try {
+            JSONObject().put(key, value).toString(0)
+            true
+        } catch (e: Exception) {
+            // the caller leaves this entry out and keeps the others
+            false
+        }
+    }
+
+    /**
      * eventParam is sent as a string field that holds JSON text, not as a nested object.
+     *
+     * Entries that cannot be written as JSON are missing from that text. They do not stop the
+     * event, and the caller is not told about them.
      */
     operator fun invoke(eventKey: String, eventParam: HashMap<String, Any?>? = null) {
         BehaviorExecutor(
